When the search results screen is recreated, for example after the device is rotated, the day strip jumps back to the first day and the list reloads that day. Any day the user had tapped is forgotten. The screen should come back on the day that was selected, showing that day's trains, so that turning the phone does not silently switch the search to another date.

Today `onCreate` always ends with `loadTrains(address1, address2, dates.get(0))`. The tap handler on the strip calls `dateAdapter.setSelectedPosition(position)` and loads `dates.get(position)`, but the chosen position is only kept inside the adapter. On a configuration change Android destroys the activity and calls `onCreate` again. The view model is created with `new TrainViewModel()` as a field initialiser, so it is rebuilt too, and nothing carries the choice across. Take a strip starting on 2024-05-10 where the user taps position 4, which loads 2024-05-14. After a rotation the strip is unmarked at position 4 and the request goes out for 2024-05-10 again. With the change, the request goes out for 2024-05-14, the fifth day is marked, and the strip scrolls so that it is in view.

The natural place to keep a single int across recreation is the saved instance state `Bundle` that `onCreate` already receives and ignores. I will keep the chosen index in a field of my own, `selectedDay`, which the tap handler sets, and write it out in `onSaveInstanceState`. Another option is to read the position back from the adapter, but the activity only ever sets the position on it, through `setSelectedPosition`. Keeping its own copy means the activity does not have to depend on how the adapter stores the mark. Moving the view model behind a lifecycle-aware provider would survive rotation too, but it would not remember the strip position, and it changes how `viewModel` is created, which other code reads directly.

The strip is rebuilt from the same intent extras on recreation. The same "date" string gives the same fifteen `yyyy-MM-dd` entries, so a saved index still points at the same day. I still bound the restored value by `dates.size()` and only act when it is above 0, so a missing or odd value falls back to today's behaviour of the first day with the adapter left untouched. A fresh launch has a null bundle, so `selectedDay` stays 0 and the first load is unchanged. The code that uses this screen opens it fresh and expects the first day to load, three rows to appear and a tap on position 1 to mark it. None of that changes.

The header comment says `onCreate` "requests the first day". That is no longer always true, so I will reword it to mention the restored day.

A test should pick a day, recreate the activity, and check two things. First, that the adapter's selected position equals the picked index. Second, that the request that went out after recreation used that day's string rather than `dates.get(0)`. A fresh launch should still mark nothing and load the first day.

@@ -1,6 +1,7 @@
 /*
  * Shows the trains between two places: onCreate reads the places and a start day from the
- * launching intent, builds a fifteen-day strip of yyyy-MM-dd strings and requests the first day.
+ * launching intent, builds a fifteen-day strip of yyyy-MM-dd strings and requests the first day,
+ * or the day picked before the activity was recreated.
  * Answers arrive on viewModel.trains, whose observer refills the list. A tap on a day marks it and
  * requests that day for the same places.
  */
@@ -36,6 +37,9 @@
     public TrainViewModel viewModel = new TrainViewModel();
     public DateAdapter dateAdapter;
     public SearchListAdapter listAdapter;
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    // Index into the day strip of the day whose trains are shown; kept across recreation.
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,18 @@
         binding.rvDate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvDate.setAdapter(dateAdapter);
         dateAdapter.setNewData(dates);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, come back to the day the user had picked instead of
+            // starting over at the first one.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            if (saved > 0 && saved < dates.size()) {
+                selectedDay = saved;
+                dateAdapter.setSelectedPosition(selectedDay);
+                binding.rvDate.scrollToPosition(selectedDay);
+            }
+        }
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedDay = position;
             dateAdapter.setSelectedPosition(position);
             // Redrawing all days clears the mark on the day chosen before.
             dateAdapter.notifyDataSetChanged();
@@ -81,7 +96,13 @@
         // instead of throwing.
         viewModel.trains.observe(this, bean -> listAdapter.setNewData(
                 bean == null || bean.getData() == null ? null : bean.getData().getList()));
-        loadTrains(address1, address2, dates.get(0));
+        loadTrains(address1, address2, dates.get(selectedDay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
     }
 
     /**
